After the selected index is corrected, the code that passes the first and second selected item's label on to the view model sits in two matching stacks of three nested null checks. The actual selection is buried at the bottom of each, and the two are hard to compare. Make both steps flat and easy to read side by side, with no change in behaviour.

Both places do the same kind of work. A SelectedIndexAction is dispatched, the state is read again, and the label of a selected item goes to the view model. Between the read and the call, the code checks the state, then the item, then the label, opening a new block each time. Nine lines carry one decision, which is whether there is a label to select. The only real differences are firstSelectedItem with selectFirst in one place and secondSelectedItem with selectSecond in the other, and those sit at different depths of the nesting.

None of the three checks has an else branch, so a null at any level has one outcome: nothing is selected. That lets me carry the null forward instead of branching on it. The item becomes null when the state is null, the label becomes null when the item is null, and a single test on the label guards the call. I name the locals firstItem and secondItem so that each step says which selection it handles.

I considered a shared helper for both steps, but it would have to take the item to read and also choose between selectFirst and selectSecond. That means a flag or a callback for a body this short, which hides the difference I want to bring out. Joining the three checks with && is another way, but it repeats the long field path and reads the label more than once. The local variable keeps it to a single read, as now. The state read after each dispatch has to stay where it is, because the label must come from the state as it stands after the index moved.

Take a startIndex of 3 and a first index of 1. The condition startIndex > intValue holds and SelectedIndexAction is dispatched with 4 and 4. If the state read next has a first item labelled "May", the present code passes all three checks and calls selectFirst("May"); the new code sets label to "May" and makes the same call. If that state has no first item, the present code stops at the second check, while the new code gets a null label and skips the call. The second step behaves alike: with a first index of 4, nextIndex is 5, and selectSecond runs only when the second item has a label.

An empty label is not null, so it is still passed on in both forms, and I must not turn the test into an emptiness check. No signature changes, so callers have nothing to adapt. A test should pin down, for each step, a null state after the dispatch, a null item, a null label and a present label, expecting a selection only in the last case. It should also use different labels for the two items, since swapping the two fields is the likeliest slip here.

@@ -233,14 +233,11 @@
                             if (startIndex > intValue) {
                                 viewModel.dispatch(new SelectedIndexAction(startIndex + 1, 4));
                                 ComparisonState comparisonState4 = (ComparisonState) state.d();
-                                if (comparisonState4 != null) {
-                                    CalendarItem calendarItem = comparisonState4.firstSelectedItem;
-                                    if (calendarItem != null) {
-                                        String label = calendarItem.label;
-                                        if (label != null) {
-                                            viewModel.selectFirst(label);
-                                        }
-                                    }
+                                // A missing state, item or label all mean there is nothing to select.
+                                CalendarItem firstItem = comparisonState4 != null ? comparisonState4.firstSelectedItem : null;
+                                String label = firstItem != null ? firstItem.label : null;
+                                if (label != null) {
+                                    viewModel.selectFirst(label);
                                 }
                             }
                         }
@@ -259,14 +256,11 @@
                                 int nextIndex = firstIndex.intValue() + 1;
                                 viewModel.dispatch(new SelectedIndexAction(nextIndex, 5));
                                 ComparisonState comparisonState6 = (ComparisonState) state.d();
-                                if (comparisonState6 != null) {
-                                    CalendarItem calendarItem = comparisonState6.secondSelectedItem;
-                                    if (calendarItem != null) {
-                                        String label = calendarItem.label;
-                                        if (label != null) {
-                                            viewModel.selectSecond(label);
-                                        }
-                                    }
+                                // As above, a missing state, item or label selects nothing.
+                                CalendarItem secondItem = comparisonState6 != null ? comparisonState6.secondSelectedItem : null;
+                                String label = secondItem != null ? secondItem.label : null;
+                                if (label != null) {
+                                    viewModel.selectSecond(label);
                                 }
                             }
                         }
